Whenever the watchlist landing screen comes back to the foreground, for example after opening a movie or TV item and pressing back, both rows reload and jump back to the first item. A user who has scrolled far along a row loses their place every time they look at an item, and the same happens when the device is rotated. Each row should come back at the item the user left it on, even after a reload or a configuration change. If the reloaded row is now shorter, it should show its last item.

The screen reloads on every resume: onResume calls loadData, which cancels pending requests, hides both rows and issues the two wish-list requests. Each success callback builds a brand-new MediaArrayAdapter and hands it to the row's HListView with setAdapter. A new adapter on an adapter view resets it to the first position, so whatever horizontal scroll the user had is thrown away. Returning from MovieDetailActivity or MediaDetailActivity always goes through onResume, so the most common path on this screen, which is look at an item and then come back, is exactly the one that loses the position.

Rotation is worse. The activity is recreated, onCreate builds fresh views, and nothing about the rows is carried over in the saved state. The lists have no adapter until the requests complete, and when they do they start at zero.

Fixing this only needs two numbers per row: the first visible position and how far that first child is shifted past the list's left padding. HListView mirrors the framework ListView, so getFirstVisiblePosition, getChildAt(0).getLeft() and getPaddingLeft give me the state, and setSelectionFromLeft(position, x) puts it back. Like setSelectionFromTop on ListView, that call works before the next layout pass, which matters because the row is still GONE when the adapter arrives and only becomes visible in onDataLoaded once both requests are done.

I keep the two numbers in a small final int array per row, mMoviesScroll and mTvContentScroll. Arrays let one pair of static helpers, saveScroll and restoreScroll, serve both rows, and they fit straight into Bundle.putIntArray for the saved state. A separate int field for each value would double the helper code for no gain.

The capture point is the start of loadData, before the rows are hidden and before any callback can replace an adapter. At that moment the old adapter and its laid-out children are still present, because the activity was only stopped. I considered capturing in onStop instead, but loadData is the single place that leads to setAdapter, so reading the state there covers every reload however it was triggered. The restore point is right after each setAdapter in the two success listeners.

saveScroll only overwrites the stored values when the list has an adapter and at least one child. On the first load after rotation the lists have no adapter yet, so the values just read from the bundle in onCreate survive until the responses arrive and get applied. A row whose adapter is empty also keeps its previous values, which are harmless because restoreScroll does nothing for an empty adapter.

For the saved state, onSaveInstanceState captures both rows again and stores clones of the arrays under two new keys. The clone matters: Bundle keeps the array reference, and the arrays are updated in place on the next loadData, which could otherwise change what is in the saved bundle before it is parcelled. In onCreate, a small readScroll helper copies a stored array back only when it exists and has the expected length, so a missing or odd entry leaves the row at zero as it is today.

The watchlist can change while the user is away, most obviously by removing the item they just opened from the detail screen. If the stored position is no longer inside the new adapter, restoreScroll shows the last item at the left edge rather than asking for a position that does not exist. When an item before the stored position disappears, the row shows the neighbouring item. That is an accepted imprecision: tracking items by id would mean depending on the Media fields and on how the server orders results, which is far beyond keeping the user roughly where they were.

Failed requests need no special handling. The error dialog path calls onDataLoaded without touching the adapter, so a failed row keeps its old adapter and its current scroll, and the stored values simply wait for the next successful load.

An example shows the difference. The movies row is scrolled so that item 7 is the first visible one, with its left edge 30 pixels past the padding, so the child's left minus the padding is -30. The user opens that movie and presses back. Today the movies listener sets a new adapter and the row starts at item 0. With the change, loadData records 7 and -30 before anything is replaced, and after setAdapter the row is moved back with setSelectionFromLeft(7, -30), so the same item is in the same place. If the reloaded list now holds only 5 movies, 7 is not below 5, so the row shows item 4 with offset 0. With an untouched row the stored pair is 0 and 0, and the restore leaves it exactly as today.

The comment in onResume says reloading makes the rows show the current watchlist. It stays true, but I extend it to say that each row keeps its place, so nobody later removes the capture in loadData, thinking it is stray. The other comments about the counter, cancellation and the error dialog are unaffected, because the changes neither add requests nor change when onDataLoaded runs. The intent action, the request limits and the click targets are untouched.

A test should scroll a populated row, trigger a resume, deliver a longer response and check that the first visible position matches. It should then deliver a response shorter than the stored position and expect the last item. It should also recreate the activity with a saved bundle and check that the position from the bundle is applied when the first responses arrive, even though the lists had no adapter when loadData ran.

@@ -47,6 +47,13 @@
   private static final String TAG = "WatchlistLandingActivity";
 
   /**
+   * Keys under which the horizontal scroll position of each row is kept across configuration
+   * changes.
+   */
+  private static final String STATE_MOVIES_SCROLL = "moviesScroll";
+  private static final String STATE_TV_CONTENT_SCROLL = "tvContentScroll";
+
+  /**
    * Item limits passed to the landing requests; the header click opens WatchListItemsListActivity
    * for the full list.
    */
@@ -67,6 +74,13 @@
    * decrements it, updating the layout only when it reaches zero.
    */
   private int mRequestsRemaining;
+
+  /**
+   * First visible position and its left offset for each row, taken before a reload replaces the
+   * adapter and applied again once the new adapter is set.
+   */
+  private final int[] mMoviesScroll = new int[2];
+  private final int[] mTvContentScroll = new int[2];
 
   /**
    * Implicit intent built from an action string, so it resolves only to an activity whose intent
@@ -80,6 +94,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.watchlist_landing);
+
+    // The lists have no adapter until the first responses arrive; the restored positions are
+    // applied then.
+    if (savedInstanceState != null) {
+      readScroll(savedInstanceState, STATE_MOVIES_SCROLL, mMoviesScroll);
+      readScroll(savedInstanceState, STATE_TV_CONTENT_SCROLL, mTvContentScroll);
+    }
 
     ActionBarUtil.setTitle(this, getString(R.string.watchlist_title));
 
@@ -156,7 +177,7 @@
   public void onResume() {
     super.onResume();
     // Reloading on every resume makes the rows show the current watchlist whenever the screen
-    // returns to the foreground.
+    // returns to the foreground; each row keeps the place the user scrolled it to.
     loadData();
   }
 
@@ -168,6 +189,16 @@
     Traxis.cancelAll(TAG);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveScroll(mMoviesListView, mMoviesScroll);
+    saveScroll(mTvContentListView, mTvContentScroll);
+    // Cloned because the arrays are updated in place by later loads.
+    outState.putIntArray(STATE_MOVIES_SCROLL, mMoviesScroll.clone());
+    outState.putIntArray(STATE_TV_CONTENT_SCROLL, mTvContentScroll.clone());
+  }
+
   /**
    * Sets the header title and click handler, then hides the row until onDataLoaded decides whether
    * it has items. A null view is skipped.
@@ -183,7 +214,46 @@
     }
   }
 
+  private static void readScroll(Bundle state, String key, int[] scroll) {
+    int[] saved = state.getIntArray(key);
+    if (saved != null && saved.length == scroll.length)
+      System.arraycopy(saved, 0, scroll, 0, scroll.length);
+  }
+
+  /**
+   * Records the first visible position of the row and how far it is scrolled past the list's
+   * padding. A row without an adapter or laid-out children keeps the values it has, such as those
+   * restored from a saved state.
+   */
+  private static void saveScroll(HListView list, int[] scroll) {
+    if (list.getAdapter() == null || list.getChildCount() == 0)
+      return;
+
+    scroll[0] = list.getFirstVisiblePosition();
+    scroll[1] = list.getChildAt(0).getLeft() - list.getPaddingLeft();
+  }
+
+  /**
+   * Scrolls the row back to the recorded position. When the new list is shorter, its last item is
+   * shown at the left edge instead.
+   */
+  private static void restoreScroll(HListView list, int[] scroll) {
+    int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+    if (count == 0)
+      return;
+
+    if (scroll[0] < count) {
+      list.setSelectionFromLeft(scroll[0], scroll[1]);
+    } else {
+      list.setSelectionFromLeft(count - 1, 0);
+    }
+  }
+
   private void loadData() {
+    // Remember where each row is scrolled before its adapter is replaced, so the reload does not
+    // send the user back to the first item.
+    saveScroll(mMoviesListView, mMoviesScroll);
+    saveScroll(mTvContentListView, mTvContentScroll);
     // Cancelling before the counter is reset keeps a late response from the previous load from
     // decrementing the new counter.
     Traxis.cancelAll(TAG);
@@ -213,6 +283,7 @@
       public void onResponse(List<Media> response) {
         MediaArrayAdapter adapter = new MediaArrayAdapter(WatchlistLandingActivity.this, R.layout.movie_item, response);
         mMoviesListView.setAdapter(adapter);
+        restoreScroll(mMoviesListView, mMoviesScroll);
         onDataLoaded();
       }
     }, errorListener), TAG);
@@ -221,6 +292,7 @@
       @Override
       public void onResponse(List<Media> response) {
         mTvContentListView.setAdapter(new MediaArrayAdapter(WatchlistLandingActivity.this, R.layout.event_item, response));
+        restoreScroll(mTvContentListView, mTvContentScroll);
         onDataLoaded();
       }
     }, errorListener), TAG);
